A blood glucose measurement can hold a value that is not a number at all. If the source data yields NaN, or a figure too large for a float that turns into infinity, the bean stores it, returns it and sends it across a Parcel as if it were a real reading. Such a value defeats range comparisons and makes JSON output fail. A non-finite glucose value should instead read as 0, the same as a measurement with no value, however it got into the bean. Every finite value must come through exactly as it does today.

The bean treats its glucose value as an opaque float. setGlucose_value assigns whatever it is given, getGlucose_value returns the field as it stands, and writeToParcel passes the same field to writeFloat. A float has room for NaN and the two infinities, and none of these three places tells them apart from a measurement. A concentration can never be any of them, so the bean ends up presenting something that is not a reading as though it were one.

Such values are easy to produce from text. I know that one caller narrows the result of optDouble to float, with 0 as the fallback when the key is missing, and another runs Float.parseFloat on a string. Neither conversion rejects the text "NaN", and both turn a number beyond float range into infinity without complaint. The trouble then shows up far from its cause: every ordering comparison with NaN is false, so a check for too low and a check for too high both pass it, and Gson refuses by default to write a non-finite number.

I want non-finite values to become 0. That is already what a missing value turns into on the optDouble path, and it is what a float field holds before anything sets it, so consumers have no new case to learn. Throwing from the setter would be stricter, but it would let one bad record interrupt the handling of a whole batch, and it would add an exception that callers are probably not prepared for. Ignoring the call and keeping the previous value would be worse, since a reused bean would then show an old reading under new data.

Cleaning the value in the setter alone is not enough. The bean is also filled by Gson from a JSON array, and Gson writes to fields directly, so the setter never runs on that path. Gson probably reads leniently there and accepts a number that overflows to infinity. So the getter has to apply the same rule, and so does writeToParcel, because it reads the field and not the getter. One small private static method holds the check, and the three places call it, which keeps them from drifting apart. I still clean in the setter so that the field itself is sound for anything that looks at it directly, such as Gson when it writes the bean out.

Take the text "1e39". Float.parseFloat gives Infinity; today setGlucose_value stores Infinity, getGlucose_value returns Infinity, and the Parcel carries Infinity to the receiver. With the check in place the setter stores 0, the getter returns 0 and the Parcel carries 0. For an ordinary reading such as 5.6f nothing differs: the check fails to match and the very same float is stored, returned and written.

I keep the rule narrow on purpose. Negative numbers and implausibly high finite ones stay untouched, because deciding what is medically plausible depends on the unit and the device, and the bean knows neither. Float.MAX_VALUE is finite and passes. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived on Android with API level 24 and I do not know the minimum level this library supports.

The Parcel layout does not move. It is still one float in the same position, between the part of day and the device number, so a reader that expects a float there goes on working. The zero gets a named constant, which is static, so Gson's default handling leaves it out of the JSON. The getter and the write each need a short remark on why they check again, otherwise the repetition looks redundant and invites someone to drop it.

A test should set NaN and both infinities and expect 0 from the getter, then set 5.6f, 0 and a negative number and expect each back unchanged. A second test should build the bean through Gson from a glucose_value of 1e39, to cover the path that skips the setter, and check both the getter and the float that comes out of a Parcel round trip.

@@ -16,6 +16,12 @@
  * 血糖
  */
 public class BloodGlucoseBeanImpl implements BloodGlucoseBean {
+
+    /**
+     * Glucose value of a measurement that has no usable reading. It equals the default of the
+     * field, so a rejected value looks the same as one that was never set.
+     */
+    private static final float NO_GLUCOSE_VALUE = 0f;
 
     private int open_profile_id;
     private String device_sn;
@@ -43,7 +49,8 @@
 
     @Override
     public float getGlucose_value() {
-        return glucose_value;
+        // Gson fills the field directly and skips the setter, so the value is checked here too.
+        return finiteOrNone(glucose_value);
     }
 
     @Override
@@ -83,7 +90,23 @@
 
     @Override
     public void setGlucose_value(float glucose_value) {
-        this.glucose_value = glucose_value;
+        this.glucose_value = finiteOrNone(glucose_value);
+    }
+
+    /**
+     * Replaces NaN and the infinities, which no measurement can have, with NO_GLUCOSE_VALUE.
+     * They arise when the source text is "NaN" or holds a number beyond the range of a float.
+     * Every finite value is returned unchanged, including negative and implausibly high ones:
+     * judging those needs the unit and the device, which are not known here.
+     *
+     * @param value glucose value as received
+     * @return the same value if it is finite, otherwise NO_GLUCOSE_VALUE
+     */
+    private static float finiteOrNone(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_GLUCOSE_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -123,7 +146,9 @@
         dest.writeLong(this.measure_time);
         dest.writeInt(this.level);
         dest.writeInt(this.part_of_day);
-        dest.writeFloat(this.glucose_value);
+        // Checked again for the same reason as in the getter: the field may have been filled
+        // without the setter, and the receiver must see the value that the getter reports here.
+        dest.writeFloat(finiteOrNone(this.glucose_value));
         dest.writeString(this.device_no);
         dest.writeString(this.data_source);
     }
